In SearchFarmerActivity, isOnline repeats the same top-fragment lookup in its online and offline branches, and it starts a fragment transaction even when there is nothing to remove. Look up the top fragment in one place and start a transaction only for an actual removal, so the branches cannot drift apart. Screen switching must stay the same.

Both branches of isOnline begin with the same three statements: they read the size of supportFragmentManager.fragments, take the entry at fragSize - 1 as frag, and call beginTransaction. None of this depends on the isOnline argument. The comment saying that the list must not be empty stands only in the online branch, although the offline branch indexes the list in the same way. The ft value is also created before the type check, so it is left uncommitted whenever the top fragment is not the kind being swapped out.

I move the lookup and its comment above the if, where they cover both directions. The transaction goes the other way, into each type check, as one chained call that begins, removes and commits. Hoisting ft together with frag would also remove the repetition, but it would keep the unused transaction. Merging the two removal blocks behind a combined condition is possible too. However, each check reads clearly beside the screen it makes way for, so I leave those checks in their branches.

Suppose the list holds one SearchFarmerFragment. With isOnline(false), fragSize is 1 and index 0 is read, so the fragment is removed, the removal is committed and popBackStack follows, both now and afterwards. With isOnline(true) and the same list, the NoInternetFragment check fails. Today a transaction has been opened by then and is simply dropped, whereas the new code opens none. An empty list still fails on index -1 in either direction, because I keep the indexed read instead of switching to last(), which throws a different exception.

The order matters: the commit must still come before popBackStack, and both before the replacement fragment is added. A test should call isOnline with each value against each kind of top fragment. It should check that only the outgoing kind is removed and that a new fragment of the requested kind is added in all four cases.

@@ -75,17 +75,15 @@
     }
 
     override fun isOnline(isOnline: Boolean) {
+        // The fragment at the end of the list is treated as the top one. The list must not be
+        // empty, since index size - 1 is read.
+        val fragSize = supportFragmentManager.fragments.size
+        val frag = supportFragmentManager.fragments[fragSize - 1]
+
         if (isOnline) {
-            // The fragment at the end of the list is treated as the top one. The list must not be
-            // empty, since index size - 1 is read.
-            val fragSize = supportFragmentManager.fragments.size
-            val frag = supportFragmentManager.fragments[fragSize - 1]
-            val ft = supportFragmentManager.beginTransaction()
-
             if (frag is NoInternetFragment) {
                 // Remove no internet fragment
-                ft.remove(frag);
-                ft.commit();
+                supportFragmentManager.beginTransaction().remove(frag).commit()
                 // The commit and the pop are queued before Utility.addFragment adds the
                 // replacement, so the removal is applied first.
                 supportFragmentManager.popBackStack();
@@ -100,15 +98,10 @@
                 R.id.rootLayout
             )
         } else {
-            val fragSize = supportFragmentManager.fragments.size
-            val frag = supportFragmentManager.fragments[fragSize - 1]
-            val ft = supportFragmentManager.beginTransaction()
-
             // When going offline, only a SearchFarmerFragment on top is removed; the no-internet
             // screen is added in every case.
             if (frag is SearchFarmerFragment) {
-                ft.remove(frag);
-                ft.commit();
+                supportFragmentManager.beginTransaction().remove(frag).commit()
                 supportFragmentManager.popBackStack();
             }
             noInternetFragment = NoInternetFragment()
